When a test helper in this class fails, its message rarely tells the reader what went wrong. A click on a missing text only names the text, a wait for the next screen only says that a condition was not reached, and tapping something not clickable, reading an absent text view or rebinding a row that is not laid out dies with a bare runtime exception. We want these failures to be assertion errors saying what was expected and what the screen held instead. Tests should also be able to explain their own waits. Helpers that succeed today must behave as before.

These helpers carry most of the screen tests, so their failure messages are what somebody reads first when a test goes red. At present the messages say very little. The click helper reports "shows " plus the wanted text, and waitUntil reports "condition reached in time" whatever was being waited for. Neither says what was on the screen at that moment, and that is the one fact needed to tell a changed label from an answer that never arrived.

Other failures are worse, because they are not assertions at all. After click finds its text, it climbs with a cast of getParent() to View until something has a click listener. If nothing up the tree has one, the climb leaves the views. Then either the cast fails on a parent that is not a View, or the loop calls hasOnClickListeners on null. The test author gets a ClassCastException or a NullPointerException that names neither the text nor the screen.

The same shape appears in three more places. The text helper casts the result of findViewById and dereferences it at once, so an absent id ends in a null pointer and an id of another kind of view ends in a cast failure. The rebind helper hands the result of findViewHolderForAdapterPosition straight to bindViewHolder, although that lookup gives null for an item that is not laid out. And follow takes getComponent().getClassName() of the started intent, which is a null pointer when the intent names an action and no class.

All of these need the same thing: a readable account of a view tree. The class already has texts, and I could put its list into the messages. That would help with a misspelt label but not with the other cases. It leaves out ids, click listeners and hidden views, and those are exactly what matter when a text is found but nothing takes the tap, or when a text view is missing by id. So I want a description with one line per view, indented by depth, giving the class name, the id, the text, whether the view is hidden, whether it has a click listener, and the item count for a list with an adapter.

Cost is the next concern. The plain assertTrue takes its message as a String, so Java builds it before the check runs. With a tree description in it, every successful click would walk the whole screen for nothing. A small private check that takes a Supplier and throws an AssertionError only on failure avoids that. Once every assertion goes through it, the assertTrue import has no use left. The exception type of the assertions that exist today stays AssertionError.

For waiting, I add an overload that takes the message supplier, and let the existing waitUntil delegate to it with its present wording. Tests pass a single lambda to waitUntil, so that form has to keep compiling and keep its result. The loop of 200 rounds, each idling the looper for 50 milliseconds, stays where it is, and so does the final evaluation of the condition. I considered having the old form describe the most recently launched screen by itself, but that needs static state remembered across tests, and it would be wrong whenever a test waits on a dialog or an earlier activity. A test that wants more says what to describe.

Take follow from an activity that never starts anything. Today the failure reads "condition reached in time". With the new lines it reads the activity's simple class name, then " starts a screen, but still shows:", then its tree. If an error text or a login prompt is on the screen, it is now in the message. If the activity starts a dialler by action alone, getComponent() is null, and in place of the null pointer the message says that the screen was expected by its class and prints the intent.

Now take click with "SUV 5" on a screen whose label reads "SUV 6". Today the error is "shows SUV 5" and nothing more. Afterwards it begins with the same words and goes on with the tree, where a line such as TextView with the text "SUV 6" gives the answer away. If "SUV 5" is there but no ancestor has a listener, the present loop throws from the cast or the dereference. The new climb ends in null when the parent is not a View, and the message says that the text takes no click, again with the tree.

The description in click is taken at the end of the search, when the lists have probably been moved to their last rows, so rows further up may be missing from it. The message therefore says that it comes after looking through the lists, and each list line carries its item count, so a reader can see that there is more than is laid out. Collecting every row along the way would give a fuller picture, but it would cost a tree walk per row on clicks that succeed, and I don't think that is worth it.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at run time, and a failure message must not fail itself. So the name lookup falls back to the id in hexadecimal. Views without an id get no id part at all.

I mark a view as hidden from its own getVisibility() and not from isShown(). With the indentation, the line that says hidden is then the container that actually hides the rest, whereas isShown would repeat the mark on every child and blur the cause. I still print the children of a hidden container, because a text that exists but is hidden is a common reason for a surprising result. Which view click chooses does not change.

Some things do change for a caller. The failures that used to surface as a ClassCastException or NullPointerException from the click climb, from text, from rebind with an unlaid row and from a classless intent in follow become AssertionErrors. A test that expected the old exceptions would notice, but relying on them would be odd. The description itself is public, because a test that passes its own wait message will want it, and dialogs have their own decor view to hand over.

On the successful path nothing should differ. The click goes to the same nearest view with a listener, text returns the same string, rebind binds the same holder and returns its itemView, and follow launches the same class with the same intent. The added work there is only a null or type test and, in follow, reading a class name.

If I pin this down with tests, I want one small activity with a label that has no listener above it, a gone container, and a view with a generated id. A click on the label should raise an AssertionError that contains the label, the description should mark the container as hidden and show the generated id in hexadecimal, and a wait that succeeds should never call its message supplier. A last check is that the one-argument wait still fails with exactly "condition reached in time".

@@ -1,10 +1,10 @@
 package com.app.roadz;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -46,13 +47,21 @@
     /** Launches the screen that the activity starts, with the intent it is started with. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> name + " starts a screen, but still shows:\n" + describe(root(from)));
         Intent next = shadowOf(from).getNextStartedActivity();
+        check(next.getComponent() != null, () -> name + " starts a screen by its class, but starts " + next);
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
     /** Idles the main looper until the condition holds, so answers from other threads arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition reached in time");
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does, and fails with the message, which is built only then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -61,7 +70,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition reached in time", condition.getAsBoolean());
+        check(condition.getAsBoolean(), message);
     }
 
     /** Clicks what holds the shown text, as a user taps it, scrolling the lists to it if need be. */
@@ -74,10 +83,13 @@
                 view = find(root, text);
             }
         }
-        assertTrue("shows " + text, view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        check(view != null,
+                () -> "shows " + text + ", but after looking through its lists shows:\n" + describe(root));
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        check(view != null,
+                () -> "takes a click on " + text + ", but nothing that holds it has a listener:\n" + describe(root));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +121,7 @@
     @SuppressWarnings("unchecked")
     public static View rebind(RecyclerView list, int from, int to) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        check(row != null, () -> "lays out a row for item " + from + ", but the list shows:\n" + describe(list));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, to);
         shadowOf(Looper.getMainLooper()).idle();
         return row.itemView;
@@ -120,7 +133,56 @@
 
     /** The text of the activity's text view with the id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        check(view instanceof TextView, () -> activity.getClass().getSimpleName() + " has the text view "
+                + idName(activity.getResources(), id) + ", but shows:\n" + describe(root(activity)));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view and all it holds, hidden or not, a line for each and indented by depth, for failure messages. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none, as ids made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the message, which is built only then, unless the condition holds. */
+    private static void check(boolean holds, Supplier<String> message) {
+        if (!holds) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** The texts that the view shows, in layout order. */
